The operator grid in the international payments provider sheet always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape the cells get very wide, and fewer operators fit on screen at once. The grid should use up to four columns when there is room, and never more columns than there are operators, so a short list does not leave empty columns. Two columns stay the minimum, and ordinary portrait phones keep what they show today. The grid should also adjust when the screen size changes while the sheet is open.

The sheet builds its layout manager as GridLayoutManager(requireContext(), 2), so the column count is a literal that looks at neither the screen nor the list. The cells share the width of the RecyclerView equally, so every extra dp of width goes into wider cells and none of it goes into showing more operators. In landscape this costs the most, because height is scarce there and each row still holds only two operators.

The column count should follow from the width. I take screenWidthDp from the current Configuration and divide it by a minimum cell width of 180 dp. I choose 180 because it is half of a 360 dp portrait phone, which is roughly the cell width that the two-column grid gives there. Common portrait phones therefore keep two columns: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. The third column first appears at 540 dp.

Two bounds apply on top of that division. The lower bound is two, so a 320 dp screen, where the division gives 1, still gets the two columns it has now. The upper bound is four, because a bottom sheet may be narrower than the screen: Material versions that cap the sheet do so at 640 dp by default, and four columns in 640 dp still leave 160 dp per cell. Whether the cap applies here depends on the base sheet's setup, which I have not checked, but four columns are reasonable either way.

The number of operators matters as well. With three operators and four columns, the last quarter of the only row would stay empty, so I also limit the count to the number of operators. That limit has to be applied before the lower bound, because a single operator or an empty list must still give two columns, as they do now. GridLayoutManager also rejects a span count below 1, and the lower bound of two rules that out.

For the operator count I read the size of the shared list once, in initViews, and pass that same list to setItems. I prefer this to asking the adapter for its itemCount, because I would have to check first whether setItems updates that count immediately. The grid is filled only once in this sheet, so the stored size keeps matching what was handed to the adapter. The list is probably nullable, so I use a safe call with 0 as the fallback, and that also leads to two columns.

Two example screens show the effect. On an 800 dp wide screen with seven operators, the present code gives 2 columns and therefore four rows. The new calculation takes the smallest of 800 / 180 = 4, the maximum 4 and the count 7, which gives 4 columns and two rows. On the same screen with three operators, the present code gives two rows with a gap in the second, while the new calculation gives 3 columns and one full row. On a 360 dp screen with seven operators both give 2.

The width can also change while the sheet is open. If the host activity is recreated, initViews should run again and pick up the new width by itself. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and assign spanCount on the layout manager that I keep in a nullable field. The nullable field makes a call that arrives before initViews harmless. Assigning spanCount also keeps the same layout manager and adapter, so the list does not have to be filled again.

An alternative is to measure the RecyclerView and derive the columns from its real width. That would be more exact for a capped sheet, but the width is known only during layout, and changing spanCount at that point asks for another layout while one is still running. An integer resource per screen width would avoid the arithmetic, but it could not take the number of operators into account. Reading the Configuration keeps the rule in one small function.

The class keeps its name and its public members, so the injector's entry for IntlPaymentsProviderFragment and the cast in DispatchingListener are unaffected, and the click listener is still assigned right after the list is set. The header comment speaks of a two-column grid, so it has to change too. A test should pin down the width step at 539 and 540 dp with at least three operators, the maximum of four on a very wide screen, the limit with three operators at 800 dp, and the minimum of two for zero and one operator. A further check should change the configuration with the sheet open and confirm that spanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment operators from the shared payments data as a two-column grid in a bottom
- * sheet, and hands each step to a separate handler object. The view model comes from the
+ * Shows the payment operators from the shared payments data as a grid in a bottom sheet, two to
+ * four columns wide depending on the screen width and the number of operators, and hands each
+ * step to a separate handler object. The view model comes from the
  * activity's provider, so the same instance is shared with the other international payment sheets
  * of that activity. A tapped operator goes through DispatchingListener kind 1, the reply to its
  * product request goes through ObserverAdapter kind 0 to ProductListHandler, and a product picked
@@ -8,6 +9,7 @@
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RecyclerTextBinding2 as RecyclerTextBinding
@@ -28,6 +30,9 @@
 
     private var providerAdapter: BindingListAdapter? = null
     private var providerList: List<String>? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /** How many operators the grid was filled with; it never gets more columns than that needs. */
+    private var operatorCount = 0
     /** The picked operator's products (ProductListHandler keeps them; the products sheet's pick reads them). */
     var providers: List<VaribaleProducts>? = null
 
@@ -49,17 +54,33 @@
         viewModel.logEvent("view", getAnalyticsKey(""), "")
     }
 
+    /**
+     * Only called when the activity handles the change itself (rotation, folding, split screen);
+     * a recreated activity goes through initViews again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun initViews() {
         binding.viewModel = viewModel
 
         providerAdapter = BindingListAdapter(layoutId = R.layout.item_intl_payments_provider)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val operators = CountryListProvider.paymentsData.providersList
+        operatorCount = operators?.size ?: 0
+
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = providerAdapter
 
         // The grid is filled once here from the shared data, and nothing in this sheet refreshes
-        // it if providersList changes later.
-        providerAdapter?.setItems(CountryListProvider.paymentsData.providersList)
+        // it if providersList changes later. operatorCount is taken from the same list.
+        providerAdapter?.setItems(operators)
         // A tapped operator is kept and its products asked (DispatchingListener kind 1); their reply
         // (productsState) goes on to the details, PRN or products sheet (ProductListHandler).
         providerAdapter?.itemClickListener = DispatchingListener(1, this)
@@ -75,4 +96,17 @@
         ExchangeHouseCallbackAdapter(1, this, IntlPaymentsProviderFragment::class.java, "listenerOptionsListClicked",
             "listenerOptionsListClicked(Lqa/ooredoo/omm/data/model/responsemodel/CommonKeyValue;)V", 0, 20).invoke(item)
     }
+
+    /** As many columns as fit the width and the operators have use for, within the two bounds. */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        minOf(screenWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS, operatorCount)
+            .coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** Half of a 360dp wide phone, so that portrait phones stay at two columns. */
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        /** The sheet can be narrower than a wide screen, so the columns stop growing here. */
+        const val MAX_COLUMNS = 4
+    }
 }
